When no headset is in use, call audio always goes to the loudspeaker. That happens both when an SCO update finds neither a Bluetooth nor a wired headset, and when headphones are pulled out. For a voice-only call this is awkward: unplugging the headset suddenly plays a private conversation aloud. Let the owner of the receiver choose the earpiece instead, either when creating it or later. A later choice need only apply from the next broadcast that picks the output. Anyone who chooses nothing must keep the loudspeaker, and the microphone must still be unmuted in both cases.

The receiver has two spots where it falls back to the phone's own output. One is the last branch of the SCO handling, marked 03.扬声器, reached when neither kind of headset is found. The other is the reaction to ACTION_AUDIO_BECOMING_NOISY, which Android sends when audio is about to leave a headset. Both call setSpeakerphoneOn(true) and then setMicrophoneMute(false). The literal true is the whole problem: the receiver decides for every call that no headset means hands-free, and nothing the owner can set has any influence on it.

That is a sensible default for a video session, where the phone sits in front of the user. It is a poor one for a voice call held to the ear. Someone who pulls the plug out there most likely expects the sound to move to the earpiece, not to fill the room. An owner could call setSpeakerphoneOn(false) itself afterwards, but it would be racing this receiver, and the next SCO update without a headset would turn the loudspeaker on again. The choice therefore has to live where the routing is decided.

I want one boolean that says whether the loudspeaker is used when no headset is there, starting as true. A boolean is enough, because with the headsets out of the picture speakerphone on or off is exactly what these two branches control. A set of named routes would suggest that the owner can also force Bluetooth or the wired headset, which is a different feature with its own conflicts. The headset choices keep their own speakerphone calls and do not consult the new value.

The value can be given at construction, since the kind of call is often known by then. There should also be a setter, because a session may move from voice to video while the same receiver stays registered. Once I declare a constructor with an argument, Java no longer supplies the implicit empty one, so I have to write the empty one out. Otherwise any existing plain construction would stop compiling, and a receiver that the system instantiates by reflection would fail. The empty constructor leaves the initial true alone, so those owners keep the loudspeaker.

The setter only stores the value; it does not touch the audio system. Applying it at once is tempting, but the receiver would then have to repeat the headset checks outside a broadcast, and a call made before the first broadcast would find no audioManager yet. It could also alter the device's routing after the owner has unregistered the receiver. Waiting for the next broadcast that picks the built-in output keeps all routing inside onReceive. I say so in the setter's comment, because a caller who expects an instant switch would otherwise be surprised.

Both fallback spots should read the choice through one small private method that sets the speakerphone from the flag and then unmutes the microphone. Editing the two literals separately would work today, yet the two places mean the same thing and should not drift apart: an earpiece on unplugging followed by a loudspeaker on the next SCO update would be worse than either alone. The order of the two calls stays speakerphone first, microphone second. The SCO branch still sets MODE_IN_COMMUNICATION after them, and the log lines in both branches keep their text.

Take an owner that asks for the earpiece and a user who unplugs the headphones. Under the present lines the noisy branch calls setSpeakerphoneOn(true), whatever the owner wants, and then setMicrophoneMute(false). Under the new lines the flag is false, so the calls are setSpeakerphoneOn(false) and setMicrophoneMute(false), and the sound should go to the earpiece. With the empty constructor the flag is true, and the same unplugging gives setSpeakerphoneOn(true) followed by setMicrophoneMute(false), just as now.

The second case is an SCO update with no Bluetooth headset and no wired one. Today that ends in setSpeakerphoneOn(true), the unmute and the mode call. With the flag false it becomes setSpeakerphoneOn(false), the unmute and the same mode call. If the owner later passes true to the setter, the next such update turns the loudspeaker on.

A few edges deserve thought. Broadcasts probably arrive on the main thread, but the setter could be called from a worker, so I make the flag volatile; it is a single independent value and needs no lock. A tablet without an earpiece is up to the owner: switching the speakerphone off there leaves the platform to pick an output, and I would rather not guess the hardware here. The comments at the top of the file and the branch comments speak of the speaker as the fixed outcome, so they need to mention the earpiece as well.

A test with a mocked AudioManager should pin the default first: empty constructor, noisy broadcast, setSpeakerphoneOn(true) and an unmuted microphone. The same broadcast with the earpiece chosen should give setSpeakerphoneOn(false), still with the unmute. Both checks should be repeated for an SCO update with no headset present, and one more should call the setter between two broadcasts and see only the second follow the new choice.

@@ -1,7 +1,8 @@
 /*
  * Routes call audio when headset-related broadcasts arrive, and every broadcast first switches the
  * cached AudioManager to communication mode. An SCO state update then picks Bluetooth, wired
- * headset or speaker. A second chain then handles headphones becoming noisy (speaker on) and a
+ * headset or the built-in output, which is the speaker unless the owner chose the earpiece. A
+ * second chain then handles headphones becoming noisy (built-in output as well) and a
  * headset plug with a wired headset present (speaker off). For any other broadcast it starts SCO
  * if a Bluetooth headset is connected, so an SCO update can pass through both chains. Every
  * exception inside onReceive is printed and swallowed.
@@ -19,6 +20,7 @@
 
 /**
  * 音频外设接听广播
+ * 没有连接耳机时默认使用扬声器，也可以选择使用听筒
  */
 
 @SuppressWarnings("ALL")
@@ -28,6 +30,38 @@
      * Fetched from the first broadcast's context and kept for later ones.
      */
     private AudioManager audioManager;
+
+    /**
+     * Built-in output used when no headset takes the audio: true for the speaker, false for the
+     * earpiece.
+     */
+    private volatile boolean speakerWhenNoHeadset = true;
+
+    /**
+     * 没有连接耳机时使用扬声器
+     */
+    public CCBroadcastReceiver() {
+    }
+
+    /**
+     * 指定没有连接耳机时使用的内置输出
+     *
+     * @param speakerWhenNoHeadset true 扬声器，false 听筒
+     */
+    public CCBroadcastReceiver(boolean speakerWhenNoHeadset) {
+        this.speakerWhenNoHeadset = speakerWhenNoHeadset;
+    }
+
+    /**
+     * 修改没有连接耳机时使用的内置输出
+     * The current route is left alone; the choice applies from the next broadcast that falls back
+     * to the built-in output.
+     *
+     * @param speakerWhenNoHeadset true 扬声器，false 听筒
+     */
+    public void setSpeakerWhenNoHeadset(boolean speakerWhenNoHeadset) {
+        this.speakerWhenNoHeadset = speakerWhenNoHeadset;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -47,18 +81,16 @@
                     // The microphone stays unmuted when a wired headset is found on an SCO update.
                     audioManager.setMicrophoneMute(false);
                     Tools.log("AudioBroadcastReceiver", "有线耳机连接====");
-                }else {//03.扬声器
-                    audioManager.setSpeakerphoneOn(true);
-                    audioManager.setMicrophoneMute(false);
+                }else {//03.扬声器或听筒
+                    routeToBuiltInOutput();
                     audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
                     Tools.log("AudioBroadcastReceiver", "有限无线耳机都没有连接====");
                 }
             }
             //如果本广播是由拔出耳机触发
             if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
-                //将声音切换为免提模式
-                audioManager.setSpeakerphoneOn(true);
-                audioManager.setMicrophoneMute(false);
+                //将声音切换为免提模式或听筒模式
+                routeToBuiltInOutput();
                 Tools.log("AudioBroadcastReceiver", "ACTION_AUDIO_BECOMING_NOISY");
             } else if (Intent.ACTION_HEADSET_PLUG.equals(intent.getAction())
                     && audioManager.isWiredHeadsetOn()) { // 耳机插入切换到听筒模式
@@ -83,6 +115,15 @@
     }
 
     /**
+     * 切换到内置输出（扬声器或听筒）
+     * The microphone is unmuted whichever of the two is used.
+     */
+    private void routeToBuiltInOutput() {
+        audioManager.setSpeakerphoneOn(speakerWhenNoHeadset);
+        audioManager.setMicrophoneMute(false);
+    }
+
+    /**
      * 获取蓝牙连接
      */
     private boolean isBluetoothHeadsetConnected() {
